The chip list's single selection is tied to a bare row index that ignores the data. If the list is replaced, the old index stays. A different goods variant then appears checked, or nothing does while the adapter still thinks something is selected. Callers also cannot ask which variant is checked, pick one in code, or clear the choice. And every tap redraws every row.

Wanted: the selection follows the chosen item across list replacements and drops when that item is gone or out of stock. Callers get a small public way to read, set and clear it. A tap redraws only the rows whose checked state changes.

Today the adapter remembers the selection only as `mPosition`, an int that starts at -1 in the constructor. It changes in one place: the click listener on an in-stock row. There it takes the bound `position`, calls the listener and then calls `notifyDataSetChanged()`. `setData` swaps `mDataList` and refreshes, and `setMDataList` swaps it without refreshing. Neither touches `mPosition`, and the field comment says so openly: a new list keeps the old index.

That index is the root of the problem. It describes a slot, not a goods variant. Suppose the list holds A with stock 3, B with stock 0 and C with stock 5, and the user taps C. `mPosition` becomes 2. If the screen then calls `setData` with A at 0 and C at 1, row 1 (C) is not checked, and row 2 does not exist. If instead the new list is X, A, Y, then Y shows as checked although nobody chose it. Y could even have zero stock, and the bind code would mark a greyed-out chip as checked. The listener never hears about any of this, so the screen's idea of the choice and the chips drift apart.

The fix is to remember which item was chosen, not just where it was. I keep `mPosition`, because `onBindViewHolder` compares against it on every bind and that stays cheap. Next to it I add a `mSelectedItem` field that holds the chosen `SubGoods` reference. Whenever the list changes, a private `restoreSelection` looks for that same instance in the new list. If it finds it with non-zero stock, `mPosition` moves to its new index. Otherwise both fields go back to the empty state. With the example above, the list A, C gives a selection at 1, while X, A, Y clears it and leaves nothing checked.

I match by reference (`==`), not with `List.indexOf`. `indexOf` would go through `SubGoods.equals`, and I do not want the result to depend on whatever equality that bean probably does or does not define. Reference matching means "the same variant" only when the caller passes the same objects again. When a screen reloads goods from the network and builds fresh objects, the selection clears instead of jumping to a lookalike. I think that is the honest outcome: a cleared chip is visible, while a wrong one can be added to a cart. A caller that wants to keep the choice across a reload can restore it itself with the new programmatic setter.

Keeping the item reference also covers a case that reading the item out of the old list at `mPosition` would get wrong. A caller may mutate the same list in place and pass it to `setData` again. By then the old slot already holds some other element, so looking it up through the index would silently keep the wrong row. The stored reference does not care how the list was edited. If one instance somehow appears twice, the first occurrence wins, which is deterministic and good enough for a chip group.

`setMDataList` gets the same restore, without a refresh. It never refreshed before, and callers that use it presumably refresh on their own. It would be strange if the two setters gave different selection results for the same list.

For callers I add four public members: `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`, plus a public `NO_SELECTION` constant equal to -1 so nobody has to hard-code the sentinel. The constructor uses the constant too, so the starting value stays -1 as before. `getSelectedItem` returns the stored reference, which is null exactly when `mPosition` is `NO_SELECTION`, because every write keeps the two fields together.

`setSelectedPosition` follows the same rules as a tap. It rejects a missing list, an index outside the list and an item with zero stock, returns false and leaves the selection alone. It does not call the listener. A programmatic choice usually comes from the screen itself, for example restoring a saved variant, and calling back into the screen from its own call invites loops. The return value tells the caller whether the chip is now checked. `clearSelection` empties both fields and redraws only the row that was checked. Clearing a selection in `setData` or `setMDataList` does not call the listener either. That is no change from today, where the listener fires only on taps.

For the tap path, the previously checked row and the tapped row are the only rows whose `setChecked` result can change. So I replace `notifyDataSetChanged()` with a small `refreshSelection(previous, current)` that calls `notifyItemChanged` for each. A row only has to exist when the notification is sent, so a helper checks every index against `getItemCount()` before calling. This bound check matters. The listener runs between the state change and the refresh, and it may well call `setData` with a shorter list. In that case the old indices could point past the end, and `setData` has already redrawn everything anyway. When the same row is tapped twice, `previous` equals `current` and only that one row is redrawn. The listener is still called on a repeat tap, as it is now.

Partial notification does not hurt the bound `position` captured in the click listener. The adapter only ever calls `notifyDataSetChanged` and now `notifyItemChanged`, and neither moves rows. So the captured value stays the row's real index until the next full rebind. The out-of-stock styling and the restore of the default colors and background run on every bind, so a row redrawn through `notifyItemChanged` still goes through them.

Several comments become false and have to be fixed. The header says a tap redraws all rows. The `mPosition` comment says `setData` does not reset it. The inline comment in the click handler says a full refresh is needed. I rewrite all three to describe the new behaviour and mention the public selection methods in the header.

The changes a caller would notice are these. `setData` and `setMDataList` may now move or clear the selection instead of keeping a stale index. A tap redraws two rows instead of all of them. There are new public methods and the `NO_SELECTION` constant. The screen that creates this adapter with `new FlowSingleTextAdapter(this)` and stores it through its getter and setter keeps compiling unchanged. Every existing method keeps its name and signature.

A test should pin down the following with a list of A with stock 3, B with stock 0 and C with stock 5. After `setSelectedPosition(2)`, `getSelectedPosition()` is 2 and `getSelectedItem()` is C. `setData` with C, A then gives 0. `setData` with A alone gives `NO_SELECTION` and a null item. `setSelectedPosition(1)` returns false because B has zero stock, and `setSelectedPosition(5)` returns false and keeps the old choice. A list where C's stock has become 0, passed to `setData`, must clear the selection. On the view side, a tap from row 0 to row 2 should produce change notifications for rows 0 and 2 only.

@@ -1,7 +1,10 @@
 /*
  * Shows SubGoods names as checkable chips, with at most one chip selected at a time. A tap on an
- * in-stock item stores its position in mPosition, reports it through the listener and redraws all
- * rows, so only that row appears checked. A tap on an item with zero stock only shows a toast.
+ * in-stock item stores its position and the item itself, reports it through the listener and
+ * redraws the previously checked row and the tapped one, so only that row appears checked. A tap
+ * on an item with zero stock only shows a toast. Callers can read, set and clear the selection
+ * through getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection; when the
+ * list is replaced, the selection follows the same item instance or is cleared.
  * onCreateViewHolder records the layout's default text colors and background, and onBindViewHolder
  * restores them on in-stock rows that may have been greyed out before being recycled.
  */
@@ -31,15 +34,20 @@
 
 public final class FlowSingleTextAdapter extends RecyclerView.Adapter {
     public static final int $stable = 8;
+    /** Value of getSelectedPosition when no row is checked. */
+    public static final int NO_SELECTION = -1;
 
     private final String TAG;
     private Activity activity;
 
     /**
-     * Index of the selected row, where -1 means nothing is selected. Only taps change it; setData
-     * does not reset it, so a new list keeps the old index.
+     * Index of the selected row, where NO_SELECTION means nothing is selected. setData and
+     * setMDataList move it to the new index of mSelectedItem, or clear it when that item is
+     * missing from the new list or has zero stock there.
      */
     private int mPosition;
+    /** The selected item itself; null exactly when mPosition is NO_SELECTION. */
+    private SubGoods mSelectedItem;
 
     private ColorStateList defaultTextColors;
     private Drawable.ConstantState defaultBackground;
@@ -54,7 +62,7 @@
     public FlowSingleTextAdapter(Activity activity) {
         this.activity = activity;
         this.TAG = "FlowSingleTextAdapter";
-        this.mPosition = -1;
+        this.mPosition = NO_SELECTION;
     }
 
     @Override
@@ -83,13 +91,15 @@
                 if (subGoods.getStock() == 0) {
                     ToastUtils.show(activity.getString(R.string.inventory_shortage));
                 } else {
+                    int previous = mPosition;
                     mPosition = position;
+                    mSelectedItem = subGoods;
                     if (listener != null) {
                         listener.invoke(Integer.valueOf(position), subGoods);
                     }
-                    // A full refresh is needed because the previously checked row must be
-                    // unchecked as well.
-                    notifyDataSetChanged();
+                    // Only the previously checked row and the tapped row change their checked
+                    // state, so only those two are redrawn.
+                    refreshSelection(previous, position);
                 }
 
             }
@@ -132,6 +142,7 @@
 
     public final void setData(List<SubGoods> list) {
         this.mDataList = list;
+        restoreSelection(list);
         notifyDataSetChanged();
     }
 
@@ -141,6 +152,75 @@
 
     public final void setMDataList(List<SubGoods> list) {
         this.mDataList = list;
+        restoreSelection(list);
+    }
+
+    public final int getSelectedPosition() {
+        return this.mPosition;
+    }
+
+    public final SubGoods getSelectedItem() {
+        return this.mSelectedItem;
+    }
+
+    /**
+     * Checks the row at position without calling the listener. Returns false and leaves the
+     * selection unchanged when the position is outside the list or the item has zero stock.
+     */
+    public final boolean setSelectedPosition(int position) {
+        List<SubGoods> list = this.mDataList;
+        if (list == null || position < 0 || position >= list.size() || list.get(position).getStock() == 0) {
+            return false;
+        }
+        int previous = mPosition;
+        mPosition = position;
+        mSelectedItem = list.get(position);
+        refreshSelection(previous, position);
+        return true;
+    }
+
+    /** Unchecks the selected row, if any, without calling the listener. */
+    public final void clearSelection() {
+        int previous = mPosition;
+        mPosition = NO_SELECTION;
+        mSelectedItem = null;
+        notifyRowIfPresent(previous);
+    }
+
+    /**
+     * Points mPosition at the selected item's index in list, matched by instance. Clears the
+     * selection when the item is not in list or has zero stock there.
+     */
+    private void restoreSelection(List<SubGoods> list) {
+        mPosition = NO_SELECTION;
+        if (mSelectedItem != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                SubGoods candidate = list.get(i);
+                if (candidate == mSelectedItem) {
+                    if (candidate.getStock() != 0) {
+                        mPosition = i;
+                    }
+                    break;
+                }
+            }
+        }
+        if (mPosition == NO_SELECTION) {
+            mSelectedItem = null;
+        }
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (previous != current) {
+            notifyRowIfPresent(previous);
+        }
+        notifyRowIfPresent(current);
+    }
+
+    // The listener may have replaced the list before this runs, so stale indices are skipped.
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public final void setOnItemClickListener(Function2 callback) {
